ThresholdHeightLayout repeats the same steps in several places. All five intercepted methods spell out by hand how their arguments and join point are packed and handed to PatchDispatcher, and the measuring code has two branches that end in almost the same exact-size pass. A slip in one copy would be easy to miss, because the packing order is only a convention. Please have each of these steps stated once. Public methods, measured sizes, fold results and what the dispatcher receives must all stay as they are for callers.

There are two kinds of repetition here, and both hide a rule that ought to be written down once. The first is the wiring in setThresholdHeight, enableThresholdHeight, isThresholdHeightEnable, isFold and onMeasure. The second is the tail of the measuring logic, where the capped and uncapped branches both finish with a superOnMeasure call using EXACTLY for width and height.

In the wiring, each method creates a join point with Factory.makeJP, passing this twice and then the boxed arguments. It then builds an Object array holding this, the same arguments boxed a second time, and the join point. That array goes into a closure, which is linked with the number 69648 and dispatched. Only the static part, the closure class and the arguments really differ between the five.

The order in that array matters. The closure classes unpack it by position: the one behind setThresholdHeight reads the view at 0, the height at 1, the flag at 2 and the join point at 3, while the two boolean checks read the join point at 1. Everything is an Object, so the compiler cannot catch a swapped or forgotten element, and a mistake would only show up at run time, as a bad cast, a bad index or, if the two measure specs were swapped, a wrong value. Five handwritten copies of such a rule are worth collapsing.

I split the shared part into two small helpers. closureState takes the static part and the boxed arguments, and returns the array with the view first, the arguments in the middle and the join point last. dispatchClosure links a closure and passes it to PatchDispatcher. One helper for everything would need to know which closure class to construct, which means a switch or reflection, so each method keeps its own new expression. That also leaves the link between a method and its closure class easy to find.

dispatchClosure needs a common type for its parameter. AspectJ declares linkClosureAndJoinPoint(int) on AroundClosure, in the same package as the Conversions class already imported, so that is the natural choice. The five closure classes probably all extend it, since they are used in exactly that pattern; compiling will confirm it. The helper returns Object: the two boolean methods still unbox the result with Conversions.booleanValue, and the others ignore it as they do now.

Take setThresholdHeight(300, true). Today the join point gets the arguments 300 and true, and the array is the view, 300, true and the join point, four elements long. With closureState the varargs array is 300 and true, the state has length 2 + 2 = 4, the copy fills positions 1 and 2, and the join point lands at 3. For isFold there are no arguments, so the state has length 2 with the view at 0 and the join point at 1, as today. The boxed values are now shared between the join point and the state instead of being boxed twice, which does not matter for immutable Integer and Boolean objects.

One detail deserves care: makeJP has an overload taking a single Object and another taking an Object array. Because args is declared as an array, Java picks the array overload, so the join point sees separate arguments rather than one argument that happens to be an array. The state is a fresh array, so nothing written into it can leak into the join point's arguments.

For measuring, the present positive branch takes Math.min of the threshold and measuredHeight and sets fold when the threshold is strictly smaller. The other branch sets fold to false and uses measuredHeight. These are one rule: the view is folded exactly when the threshold is positive and below the measured height, and only then is the threshold used. Computing fold first and choosing realHeight from it leaves a single superOnMeasure call. With a measured height of 500, a threshold of 300 gives height 300 and fold true in both forms. A threshold of 600 gives 500 and false, and a threshold of 500 gives 500 and false, because the comparison stays strict. A threshold of 0 or -1 fails the positive test and gives 500 and false, just as the else branch does.

I considered passing only the chosen height to a separate remeasuring helper while keeping both branches. That would remove the repeated call but still state the fold rule in two places, so deriving the height from fold is simpler. Fold is still assigned before the second pass, so any code that reads it during that pass gets the same value. RoomLiveTopHolder relies on this state: it asks isFold whether to set the threshold to 0 or back to its fold height, so the flag has to stay exact.

Tests should pin down the measured height and isFold for thresholds below, equal to and above the natural height, and for zero and a negative value. For the wiring, a check that each intercepted call reaches its static method with the right values would cover the array order, and looking at getArgs on the join point for the two-argument and no-argument methods would guard the overload choice. No caller needs to change.

@@ -19,6 +19,7 @@
 
 import com.netease.patch.PatchDispatcher;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -82,8 +83,7 @@
     }
 
     public void setThresholdHeight(int thresholdHeight, boolean requestLayout) {
-        JoinPoint joinPoint = Factory.makeJP(setThresholdHeightPart, this, this, Conversions.intObject(thresholdHeight), Conversions.booleanObject(requestLayout));
-        PatchDispatcher.getInstance().dispatch(new InvokeThresholdHeightSetIndexFlag(new Object[]{this, Conversions.intObject(thresholdHeight), Conversions.booleanObject(requestLayout), joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchClosure(new InvokeThresholdHeightSetIndexFlag(closureState(setThresholdHeightPart, Conversions.intObject(thresholdHeight), Conversions.booleanObject(requestLayout))));
     }
 
     /**
@@ -99,8 +99,7 @@
     }
 
     public void enableThresholdHeight(boolean enable) {
-        JoinPoint joinPoint = Factory.makeJP(enableThresholdHeightPart, this, this, Conversions.booleanObject(enable));
-        PatchDispatcher.getInstance().dispatch(new InvokeThresholdHeightSetFlag(new Object[]{this, Conversions.booleanObject(enable), joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchClosure(new InvokeThresholdHeightSetFlag(closureState(enableThresholdHeightPart, Conversions.booleanObject(enable))));
     }
 
     /**
@@ -111,8 +110,7 @@
     }
 
     public boolean isThresholdHeightEnable() {
-        JoinPoint joinPoint = Factory.makeJP(isThresholdHeightEnablePart, this, this);
-        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(new InvokeThresholdHeightCheck(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatchClosure(new InvokeThresholdHeightCheck(closureState(isThresholdHeightEnablePart))));
     }
 
     static final boolean checkThresholdEnabled(ThresholdHeightLayout layout, JoinPoint joinPoint) {
@@ -120,8 +118,7 @@
     }
 
     public boolean isFold() {
-        JoinPoint joinPoint = Factory.makeJP(isFoldPart, this, this);
-        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(new InvokeThresholdHeightCheckBelow(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatchClosure(new InvokeThresholdHeightCheckBelow(closureState(isFoldPart))));
     }
 
     static final boolean checkFold(ThresholdHeightLayout layout, JoinPoint joinPoint) {
@@ -130,8 +127,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        JoinPoint joinPoint = Factory.makeJP(onMeasurePart, this, this, Conversions.intObject(widthMeasureSpec), Conversions.intObject(heightMeasureSpec));
-        PatchDispatcher.getInstance().dispatch(new InvokeThresholdHeightSetPair(new Object[]{this, Conversions.intObject(widthMeasureSpec), Conversions.intObject(heightMeasureSpec), joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchClosure(new InvokeThresholdHeightSetPair(closureState(onMeasurePart, Conversions.intObject(widthMeasureSpec), Conversions.intObject(heightMeasureSpec))));
+    }
+
+    /**
+     * Builds the array that every closure unpacks by position: this view first, then the boxed
+     * arguments in declaration order, and the join point last.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[state.length - 1] = Factory.makeJP(part, this, this, args);
+        return state;
+    }
+
+    /**
+     * Links the closure to its join point and hands it to PatchDispatcher. The result is the boxed
+     * return value, which the void methods ignore.
+     */
+    private static Object dispatchClosure(AroundClosure closure) {
+        return PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(69648));
     }
 
     /**
@@ -158,24 +174,13 @@
         // Example: threshold 300 against a measured 500 gives height 300 and fold true. Threshold
         // 600 keeps 500 with fold false, and a threshold equal to the measured height is not
         // folded.
-        if (layout.thresholdHeight > 0) {
-            int realHeight = Math.min(layout.thresholdHeight, measuredHeight);
+        // A non-positive threshold measures again at the natural size and clears fold.
+        layout.fold = layout.thresholdHeight > 0 && layout.thresholdHeight < measuredHeight;
+        int realHeight = layout.fold ? layout.thresholdHeight : measuredHeight;
 
-            layout.fold = layout.thresholdHeight < measuredHeight;
-
-            layout.superOnMeasure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY)
-            );
-
-        } else {
-            // A non-positive threshold measures again at the natural size and clears fold.
-            layout.fold = false;
-
-            layout.superOnMeasure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-            );
-        }
+        layout.superOnMeasure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY)
+        );
     }
 }
